The JSON helpers promise that bad or missing input gives null instead of an exception, but the read side does not keep that promise. JSON text that is empty or only whitespace, which often comes from an empty request body or an unset column, is handed to Jackson. Jackson fails, and a full stack trace is printed for what is just an absent value. A null target type is worse. That happens whenever the type lookup fails. It lets an unchecked exception escape to the caller. Empty text and a missing type should both give null quietly.

Both getModelValue overloads guard only with value!=null and then call objectMapper.readValue inside a try that catches IOException. Two kinds of input get past that guard and are not really readable. The first is a string that is empty or holds only whitespace. It passes the null check, and Jackson probably rejects it with an end-of-input error, because there is no token to map. That error is an IOException subtype, so the method still returns null, but it calls e.printStackTrace() first. The result is correct and the log is noisy, and it looks like a real failure.

The second kind is the target type. Neither overload checks clazz or clazzType. The JavaType overload exists mainly to take the result of getJavaType, and both getJavaType methods return null whenever building the type fails. For example, asking for a parametric type with the wrong number of type arguments ends in the catch block, which returns null. Feeding that null into getModelValue(value, clazzType) makes Jackson fail inside readValue. It is probably a NullPointerException or an IllegalArgumentException, depending on the Jackson version. Neither is an IOException, so it escapes the method. The header comment tells callers to check for null rather than catch exceptions, so such a caller has nothing in place to handle this. The Class overload has the same exposure when clazz is null.

I want one clear rule on the read side: text with nothing to read and a missing target both count as null input. They give null without a stack trace, and no unchecked exception gets out. Real parse failures, such as malformed JSON or JSON that does not fit the model, keep their current behaviour: the trace is printed and null is returned. That trace is useful there.

I also considered widening the catch in the overloads to RuntimeException. That would stop the escape, but it would also swallow programming errors from custom deserializers. It would still print a trace for something that is not an error at all. Checking the inputs before calling Jackson is narrower, and it says plainly what counts as absent. I also considered trimming the value before passing it on. That is not needed. Jackson already skips surrounding whitespace in real JSON, so only the emptiness test needs trimming, and the original string can go to readValue unchanged.

The emptiness test is needed in both overloads, so I will add a small private static hasContent(String) next to the shared mapper. It returns true only when the value is non-null and value.trim() is not empty. String.trim strips every character up to and including the space character. That covers the JSON whitespace characters and the stray control characters that sometimes come from files. Each overload's condition becomes hasContent(value) plus a null check on its own type parameter. The existing inner comment in the Class overload, and the javadoc of the JavaType overload, get a sentence describing this.

For consistency I will also make the two getJavaType methods return null straight away when a class argument is null. Today constructParametricType and uncheckedSimpleType fail on a null class, and the catch blocks print the trace and return null. So the result already matches. Only the noise changes. This keeps the rule the same across the type helpers as well: a missing input gives a quiet null. Errors that come from real classes, such as a container given the wrong number of type arguments, still go through the existing catch. They are still printed, because they point to a mistake in the calling code.

Some edge cases must keep their current results. The JSON literal null contains text, so it still goes to Jackson, and Jackson reads it as a null value, as before. A string of only spaces, tabs or newlines now gives null without a trace. Text with leading or trailing whitespace around a real object, such as a space followed by an object and then a newline, still passes hasContent and is parsed exactly as today, whitespace included. getStringValue is untouched: a null object already gives null quietly, and serialisation has no empty-input case.

Two examples make the difference concrete. Today getModelValue("", Foo.class) reaches readValue. Jackson raises its end-of-input error, the trace is printed, and null comes back. After the change, hasContent("") is false, readValue is never called, and null comes back with no output. Today getModelValue("{}", (JavaType) null) passes the value!=null guard and an unchecked exception comes out of readValue, past the IOException catch, to the caller. After the change the null check on clazzType fails and the method returns null.

Callers that pass real text and real types see no difference. The conditions only add ways to return null early, and the value returned in that case is the same null the method already returns for null text. Callers that today get an exception out of a null type now get null. That matches the documented contract, and I will state it in the header comment so the rule is written down.

I will also fill in the empty @param tags on the javadocs I touch, saying which inputs give null, so nobody has to read the method body to find out. The header comment changes too: it currently says that null input gives null after the stack trace is printed. That was never true of getStringValue or of the read helpers given null text, and it will no longer be true of the type helpers.

A test should pin down several cases. Null, the empty string and a whitespace-only string each give null from both getModelValue overloads. A null Class or a null JavaType gives null and does not throw. The JSON literal null still gives null. Padded valid JSON still deserialises into the model. Malformed JSON such as an unclosed object still gives null. getJavaType with a null argument gives null. getJavaType(List.class, Foo.class) still builds a list type that reads a JSON array into a list of Foo.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one shared Jackson ObjectMapper that turn objects into JSON strings and
- * back. A null input or any Jackson failure gives null after the stack trace is printed, so
- * callers must check results for null rather than catch exceptions.
+ * back. A null input gives null quietly and any Jackson failure gives null after the stack trace
+ * is printed, so callers must check results for null rather than catch exceptions. When reading,
+ * JSON text that is empty or only whitespace and a missing target type count as null input too:
+ * they give null without a stack trace and without an unchecked exception escaping.
  */
 package com.belroria.utils;
 
@@ -18,6 +20,17 @@
      * once they are configured.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Tells whether a JSON string has anything for Jackson to read. Null, the empty string and
+     * strings made only of whitespace have no content; Jackson would fail on them with an
+     * end-of-input error, which the read helpers treat as a missing value instead.
+     * @param value JSON text, possibly null
+     * @return true when the text holds at least one non-whitespace character
+     */
+    private static boolean hasContent(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * 获取json字串
@@ -39,15 +52,15 @@
 
     /**
      * 获取Json转换Model
-     * @param value
-     * @param clazz
+     * @param value JSON text; null, empty or whitespace-only text gives null
+     * @param clazz target class; null gives null
      * @return
      */
     public static Object getModelValue(String value,Class clazz){
         // The result is an untyped Object that callers must cast. Any read failure returns null
-        // instead of throwing.
+        // instead of throwing. Blank text or a null class also gives null, without a stack trace.
         Object obj = null;
-        if(value!=null){
+        if(hasContent(value) && clazz!=null){
             try {
                 obj = objectMapper.readValue(value, clazz);
             } catch (IOException e) {
@@ -59,11 +72,13 @@
 
     /**
      * This overload takes a JavaType, usually from getJavaType, so generic targets such as a List
-     * of a model class can be read.
+     * of a model class can be read. getJavaType returns null when it cannot build the type; a null
+     * type here gives null rather than an unchecked exception from Jackson. Blank text also gives
+     * null, without a stack trace.
      */
     public static Object getModelValue(String value,JavaType clazzType){
         Object obj = null;
-        if(value!=null) {
+        if(hasContent(value) && clazzType!=null) {
             try {
                 obj = objectMapper.readValue(value, clazzType);
             } catch (IOException e) {
@@ -75,12 +90,16 @@
 
     /**
      * 获取泛型类型
-     * @param typeClass
-     * @param rawTypeClass
+     * @param typeClass generic container class; null gives null
+     * @param rawTypeClass type argument class; null gives null
      * @return
      */
     public static JavaType getJavaType(Class typeClass,Class rawTypeClass){
         JavaType javaType = null;
+        if(typeClass==null || rawTypeClass==null){
+            // Nothing to build; answer null quietly like the read helpers do for missing input.
+            return javaType;
+        }
         try {
             // The first class is the generic container and the second is its type argument. For
             // example, getJavaType(List.class, Foo.class) gives the type List<Foo>.
@@ -94,11 +113,15 @@
 
     /**
      * 获取单个类型
-     * @param typeClass
+     * @param typeClass class to describe; null gives null
      * @return
      */
     public static JavaType getJavaType(Class typeClass){
         JavaType javaType = null;
+        if(typeClass==null){
+            // Nothing to build; answer null quietly like the read helpers do for missing input.
+            return javaType;
+        }
         try {
             // Builds a plain type for a class with no type arguments bound. Errors are printed and
             // the method returns null.
